The trainers list always shows every teacher and offers no way to narrow it down. With more than a handful of trainers, the user has to scroll to find a name. The adapter should support filtering by name, in the standard Android way, so a search box or the list's own text filter can limit the rows. Only teachers whose first and last name together contain every typed word, ignoring case, should be listed. Tapping a row must still return the teacher that row shows. Clearing the query, or changing the underlying list, must keep the rows correct.

Right now the adapter is a thin view over the list it is given. `getCount` returns `listTeachers.size()` and `getItem` returns `listTeachers.get(position)`. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering, or a search field in the activity, has nothing to hook into. Every teacher is always shown, and the only way to find one is to scroll.

The fix is to make the adapter `Filterable`. `getFilter` is the name the platform expects, and the activity can call `teacherAdapter.getFilter().filter(text)` from a search field. A list view with its text filter enabled probably picks it up on its own. I want the filter to work on the full display name, because that is what the row shows: `getFirstName() + " " + getLastName()`.

The activity gets the clicked teacher with `teacherAdapter.getItem(position)`. That position is a position in the list view, so once rows are filtered, `getItem` has to index the filtered rows and not the full list. Otherwise a tap on the first visible match would return the first teacher overall. So `getCount` and `getItem` both switch to a field holding the rows currently listed, `shownTeachers`.

The adapter keeps a reference to the caller's own `ArrayList`. The activity probably fills or changes that list and then calls `notifyDataSetChanged`. I must not break that. While no query is set, `shownTeachers` is the very same object as `listTeachers`, not a copy, so later changes show through exactly as today. When a query is set, `shownTeachers` is a fresh list of matches. To keep it in step with the source list, I override `notifyDataSetChanged` to re-run the query before calling the super method. A change to the source list while a filter is active then appears filtered, not raw and not stale.

The usual pattern with `Filter` does the matching in `performFiltering` on a worker thread and hands the result list to `publishResults`. That would make the worker iterate `listTeachers` while the activity may be changing it on the UI thread, and there is no lock the caller takes. ArrayAdapter solves this with its own lock because it owns its data, but this adapter does not own its list. A trainers list is small, so I run the match on the UI thread instead. `performFiltering` only passes the constraint through in `FilterResults.values`. `publishResults` stores it as `query` and calls `notifyDataSetChanged`, which calls `applyQuery`. The same path serves the filter and data changes, and nothing touches the list off the UI thread.

For the match itself I trim the query. If it is null or empty afterwards, `shownTeachers` goes back to `listTeachers`. Otherwise I lower-case it with `Locale.getDefault()` and split it on runs of whitespace. A teacher matches when the lower-cased "first last" string contains every word. A single substring check would miss reordered input such as "lopez ana", which users plausibly type. Matching each word against both parts joined together handles that. It also still matches "a lo" against "Ana Lopez", though only as two separate words, since a typed word never contains a space.

The empty-string case needs care. Splitting a trimmed empty string on `\\s+` yields one empty word, and every name contains the empty string. So the whole list would match anyway, but as a copy rather than the shared list. The explicit empty check keeps the sharing intact. Leading whitespace could also produce an empty first word, and the trim removes that.

Null name parts are a quirk of the current row text: string concatenation shows a null last name as "null". I keep the row text exactly as it is, since the task is not about display, but for matching I treat a null part as empty. Typing "null" should not surface every teacher with a missing last name. A small helper turns a null part into "".

Some examples, with teachers "Ana Lopez", "Juan Perez" and "Maria" with a null last name. Today `getCount` is 3 whatever the user types, and position 0 is always Ana. With the filter and query "an", the names lower-case to "ana lopez", "juan perez" and "maria ". "an" occurs in the first two, so `getCount` is 2, position 0 is Ana and position 1 is Juan. With query "  Perez JU ", trimming and lower-casing give the words "perez" and "ju". Only "juan perez" contains both, so `getCount` is 1 and `getItem(0)` is Juan, which is what the activity's click handler needs. With query "null", Maria's name becomes "maria " and does not match, although her row reads "Maria null". Clearing the query brings back all three rows, and the shared list is again the one displayed.

Other places need attention. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor initialises `shownTeachers` to the given list so the adapter starts unfiltered, as it does today. The filter object is created lazily once and reused, because a `Filter` serialises its own requests and replacing it per call would lose that. The file's header comment claims one row per teacher. That becomes false under a query, so I extend it to describe the filtering and note that `getItem` follows the listed rows. `getView` needs no change because it already goes through `getItem(position)`. `getItemId` keeps returning 0, as nothing relies on ids here.

There is one behavioural edge to note. Because `notifyDataSetChanged` now re-filters, a caller that changes the list and notifies while a query is active sees only the matching subset. That is the intended outcome and matches how a search box should behave.

A test should pin down several things. Without a query, `getItem` returns the same objects, in the same order, as the source list. Mutating the source list and calling `notifyDataSetChanged` changes the count. A multi-word query matches in any order and ignores case. A query of only spaces restores every row. A null last name neither matches "null" nor breaks the match on the first name. After filtering, `getItem(0)` is the first match and not the first teacher overall.

@@ -1,5 +1,8 @@
 /*
  * Supplies a list widget with one row per Teacher, showing a circular photo and the full name.
+ * The rows can be narrowed by name through getFilter(): while a query is set only teachers whose
+ * first and last name together contain every word of it, ignoring case, are listed, and getCount
+ * and getItem follow the listed rows. An empty query lists every teacher again.
  * getView reuses a recycled row and its tagged ViewHolder when one is passed in; otherwise it
  * inflates a new row and tags it. The photo comes from the thumbnail URL or, failing that, the
  * full picture URL. Either one is loaded through Picasso with center-crop, fit and the oval
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,27 +31,33 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
-
-public class TeacherAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TeacherAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "TeacherAdapter";
     private Context context;
     private ArrayList<Teacher> listTeachers;
+    // The rows currently listed: listTeachers itself while no query is set, otherwise the matches
+    private ArrayList<Teacher> shownTeachers;
+    private CharSequence query;
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     public TeacherAdapter(Context context, ArrayList<Teacher> listTeachers) {
         this.context = context;
         this.listTeachers = listTeachers;
+        this.shownTeachers = listTeachers;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listTeachers.size();
+        return shownTeachers.size();
     }
 
     @Override
     public Teacher getItem(int position) {
-        return listTeachers.get(position);
+        return shownTeachers.get(position);
     }
 
     @Override
@@ -126,4 +137,70 @@
         return new RoundedTransformationBuilder().cornerRadiusDp(30).oval(true).scaleType(ImageView.ScaleType.CENTER_CROP).build();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the listed rows first so that changes to listTeachers are filtered too
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The match runs in publishResults on the UI thread, where listTeachers is
+                    // changed, so this background step only hands the query over.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Lists every teacher while the query is empty, otherwise only those whose name contains
+     * every whitespace-separated word of the query, ignoring case.
+     */
+    private void applyQuery() {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            shownTeachers = listTeachers;
+            return;
+        }
+        String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Teacher> matches = new ArrayList<>();
+        for (Teacher teacher : listTeachers) {
+            if (matchesAll(teacher, words)) {
+                matches.add(teacher);
+            }
+        }
+        shownTeachers = matches;
+    }
+
+    private boolean matchesAll(Teacher teacher, String[] words) {
+        // A missing name part counts as empty here, so "null" never matches it
+        String name = (namePart(teacher.getFirstName()) + " " + namePart(teacher.getLastName()))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String namePart(String part) {
+        return part == null ? "" : part;
+    }
+
 }
